A batch's subject can only be filled by the server response or by reading the batch back from a Parcel. Screens that assign a test to a batch often need to set or change that subject themselves, for example after the tutor picks one, and tests want to build a batch with a subject directly. Today that is impossible without faking a server payload. Code should be able to assign a subject, replacing id and name together so they cannot drift apart, clear it, and ask whether one is assigned. The server format and the Parcel layout must stay as they are.

Right now subjectId and subjectName are private fields with only getSubjectId and getSubjectName. The Javadoc on subjectName states it outright: there are getters but no setters, so only Gson or the Parcel constructor fill them. Every other field in the class has a matching setter, and the test helpers build batches with Kotlin apply blocks that set batchCode, batchId, name and id. The subject is the one thing such code cannot set. The create-test screen copies batch?.subjectName into the test, so a batch built on the client arrives there with a null subject, and one whose subject the tutor changes arrives with the old one.

The plain fix the class itself suggests is a setter per field, like the rest of the accessors, and I add those so Kotlin callers get an ordinary var property, matching how batchCode and name behave. But the two subject fields describe a single subject. Setting one without the other leaves a batch whose id says one subject while its name says another, and the create-test screen would pass that mismatched name along. So alongside the single setters I want a call that assigns both at once, setSubject taking the id and the name, and clearSubject that empties both. I also add hasSubject so a caller does not have to guess whether the id or the name is the field that counts.

For hasSubject I pick the id, not the name. The id is what identifies the subject. The name is display text that may be missing even when the id is set, so subjectId != null is the test. A batch with subjectId 5 and subjectName null reports true. A batch with no id but a leftover name reports false, which is right because nothing is actually assigned.

Nothing about transport changes. The fields keep their @Expose and @SerializedName annotations, so what Gson reads and writes is the same. The Parcel constructor and writeToParcel are untouched, so the positions of subjectId and subjectName after the selection byte stay where they are. Because writeValue and writeString carry nulls, a batch emptied by clearSubject comes back from a Parcel with both fields null, not with 0 or an empty string.

There is one example worth walking through. Take a batch parsed from the server with subjectId 5 and subjectName "Algebra". Today a screen that lets the tutor switch to subjectId 7, "Geometry", has no way to write that, so the create-test screen still receives "Algebra". With the new lines, setSubject(7, "Geometry") leaves getSubjectId at 7, getSubjectName at "Geometry" and hasSubject true. After clearSubject() both getters return null and hasSubject is false. In a Kotlin test, BatchBaseModel().apply { batchCode = "GEO204"; subjectName = "Geometry" } now compiles, where today subjectName is a read-only property there.

Cloning deserves a word, because pick-lists clone batches. clone is Object.clone, a shallow copy, and both subject fields are immutable Integer and String values. Reassigning the subject on a copy therefore leaves the original alone, exactly as toggling isSelected does. I extend the clone comment to say so, since subjects can now change after construction. I also update the class Javadoc to mention the subject, and rewrite the subjectName field Javadoc, whose "no setters" claim becomes false.

The existing callers keep working. test?.subjectName = batch?.subjectName only reads the batch's property, and the apply blocks that set batchCode, batchId, name and id are unaffected. Subclasses such as BatchList and the Kotlin BatchNew probably declare no subject accessors of their own. A Kotlin subclass declaring its own subjectName property would already clash with the existing getter, so the new setters cannot collide with anything there.

A test should pin down several things. setSubject sets both values. clearSubject nulls both and makes hasSubject false. hasSubject follows the id even when the name is null. A batch carrying a subject, and one that has been cleared, each survive a writeToParcel and CREATOR.createFromParcel round trip with their values intact. Changing the subject on a clone leaves the original's subjectId and subjectName untouched.

@@ -16,8 +16,8 @@
 import co.valmera.app.ui.base.Selectable;
 
 /**
- * A batch: its id, code, name, owner and share message, and whether it is picked in a pick-list.
- * Subclasses write their own fields after these in a Parcel.
+ * A batch: its id, code, name, owner and share message, the subject a test is assigned to, and
+ * whether it is picked in a pick-list. Subclasses write their own fields after these in a Parcel.
  */
 public class BatchBaseModel implements Parcelable, Cloneable, Selectable {
     @Expose
@@ -72,8 +72,9 @@
     private Integer subjectId;
 
     /**
-     * subjectId and subjectName have getters but no setters, so only Gson or the Parcel
-     * constructor fill them.
+     * subjectId and subjectName describe one subject and are meant to change together: besides
+     * Gson and the Parcel constructor, setSubject fills both and clearSubject empties both. The
+     * single setters remain for callers that only know one of the two.
      */
     @Expose
     @SerializedName("subjectName")
@@ -136,8 +137,9 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies each field as it is; every field here is an Integer, String or
-        // boolean, none of which can be changed in place, so toggling selection on the copy leaves
-        // the original alone. Fields a subclass adds are copied the same shallow way.
+        // boolean, none of which can be changed in place, so toggling selection or assigning another
+        // subject on the copy leaves the original alone. Fields a subclass adds are copied the same
+        // shallow way.
         return super.clone();
     }
 
@@ -274,7 +276,38 @@
         return subjectId;
     }
 
+    public void setSubjectId(Integer subjectId) {
+        this.subjectId = subjectId;
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
+
+    public void setSubjectName(String subjectName) {
+        this.subjectName = subjectName;
+    }
+
+    /**
+     * Assigns the subject in one step, replacing both the id and the name so they cannot end up
+     * describing different subjects. Either may be null.
+     */
+    public void setSubject(Integer subjectId, String subjectName) {
+        this.subjectId = subjectId;
+        this.subjectName = subjectName;
+    }
+
+    /**
+     * Removes the assigned subject; both fields become null, which a Parcel carries as null.
+     */
+    public void clearSubject() {
+        setSubject(null, null);
+    }
+
+    /**
+     * True when a subject id is set. The name alone does not count, since it is only display text.
+     */
+    public boolean hasSubject() {
+        return subjectId != null;
+    }
 }
